The row binding in the cash list adapter is hard to follow and repetitive. Each row looks up the same list entry six times. The "turn the number into text so it isn't treated as a resource id" trick is copied onto four separate lines. The row's views are reached from outside the holder that owns them. Please tidy this up so a row's binding lives in one readable place and the number-to-text rule exists only once. Nothing a user sees should change: names, counts, amounts and the picture behaviour, including clearing recycled rows, must stay exactly as they are.

Today `onBindViewHolder` does all the work itself. It calls `mList.get(i)` once for the name, once for each of the four counters and amounts, and once more for the picture URL. That is six lookups of the same element. Each numeric value is passed as `getOnLineOrders()+""` and so on, with a comment explaining that the empty-string join keeps `setText(int)` from treating the value as a resource id. The picture branch then reaches into `viewHolder.imageView` to either load a circle-cropped image with Glide or clear the view. The holder is only a bag of fields; every use of them sits in the adapter.

The awkwardness is duplication of two kinds. The repeated `mList.get(i)` makes the method noisy and hides that a row is simply "one `TodayCash` drawn into one holder". The `+""` idiom appears four times, and the rule behind it is written down once in a comment that sits above all five `setText` calls. Someone adding a fifth numeric column has to remember to copy the idiom. If they forget, `setText(int)` silently compiles and then throws or shows the wrong string at runtime.

I want to fix both at once. The holder gets a `bind(TodayCash)` method that receives the element a single time and fills its own views. A small private static helper on the adapter turns a count or amount into text and sets it. `onBindViewHolder` shrinks to one line that fetches the item and hands it to the holder. The comment about resource ids moves onto the helper, where it describes exactly the code that enforces it. The recycling comment moves with the Glide branch into `bind`.

I considered only caching `mList.get(i)` in a local variable inside `onBindViewHolder`. That removes the repeated lookup but leaves the four copies of the string trick and keeps the holder passive. Moving binding into the holder is the usual RecyclerView shape. It is also easy here because `ViewHolder` is a non-static inner class: `bind` can still use `mContext` for `Glide.with` without any new parameter. I keep the class name, its visibility and its fields unchanged, since the adapter's generic signature exposes `CashListListAdapter.ViewHolder` and other code may name it.

The helper takes `Object` and calls `String.valueOf`. I need to be sure this gives the same text as `value+""` for whatever the getters return. For a primitive `int` or `double`, the value is boxed and `String.valueOf` calls `Integer.toString` or `Double.toString`, which is what string concatenation uses. For a boxed or `String` value that happens to be null, both forms give "null". So a row with `getOnLineOrders()` returning 3 shows "3" before and after. A `getCashAmount()` of 12.5 shows "12.5" before and after. Taking `Object` rather than `int` also means I do not have to assume the exact numeric type of each getter.

The image logic must keep its exact behaviour. If `getPictureUrl()` is non-empty, Glide loads it with `RequestOptions.circleCropTransform()` into the holder's `imageView`. Otherwise Glide clears that view, so a recycled row that previously showed a picture goes blank. Inside `bind` the field is referenced directly as `imageView` instead of `viewHolder.imageView`, but it is the same view. `TextUtils.isEmpty` still treats both null and "" as "no picture". The name still goes through `setText` unchanged, since it is already text and must not go through the numeric helper.

Nothing else in the adapter depends on the old shape. `getItemCount` and `onCreateViewHolder` are untouched. The class comment about binding the caller's list without copying stays true, because `onBindViewHolder` still reads from `mList` on every bind. The stray blank lines after the constructor go away as part of placing the new method.

A test should bind a holder with a `TodayCash` whose counters are 0, 3 and 12.5. It should check that the four text views read "0", "3" and "12.5" as strings rather than throwing a resource lookup error. A second bind into the same holder, this time with an empty picture URL, should leave the image view cleared. A bind with a non-empty URL should request a load for that URL.

@@ -48,22 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Each number is joined with "" to pass a String. setText(int) would instead look the
-        // value up as a string resource id and fail or show the wrong text.
-        viewHolder.nameTv.setText(mList.get(i).getName());
-        viewHolder.onlineOrdersTv.setText(mList.get(i).getOnLineOrders()+"");
-        viewHolder.onlineAmountTv.setText(mList.get(i).getOnLineAmount()+"");
-        viewHolder.cashOrdersTv.setText(mList.get(i).getCashOrders() +"");
-        viewHolder.cashAmountTv.setText(mList.get(i).getCashAmount()+"");
+        viewHolder.bind(mList.get(i));
+    }
 
-
-        String url = mList.get(i).getPictureUrl();
-        // Rows are recycled, so a row without a picture must clear the image view. Otherwise it
-        // keeps the last image loaded into it.
-        if(!TextUtils.isEmpty(url))
-            Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(viewHolder.imageView);
-        else
-            Glide.with(mContext).clear(viewHolder.imageView);
+    /**
+     * Shows a count or amount as text. The value is turned into a String first because
+     * setText(int) would instead look it up as a string resource id and fail or show the wrong text.
+     */
+    private static void setNumberText(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
     }
 
 
@@ -79,8 +72,22 @@
             cashOrdersTv = itemView.findViewById(R.id.cash_orders_tv);
             cashAmountTv = itemView.findViewById(R.id.cash_amount_tv);
             imageView = itemView.findViewById(R.id.rest_img_view);
+        }
 
+        void bind(TodayCash cash) {
+            nameTv.setText(cash.getName());
+            setNumberText(onlineOrdersTv, cash.getOnLineOrders());
+            setNumberText(onlineAmountTv, cash.getOnLineAmount());
+            setNumberText(cashOrdersTv, cash.getCashOrders());
+            setNumberText(cashAmountTv, cash.getCashAmount());
 
+            String url = cash.getPictureUrl();
+            // Rows are recycled, so a row without a picture must clear the image view. Otherwise it
+            // keeps the last image loaded into it.
+            if(!TextUtils.isEmpty(url))
+                Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+            else
+                Glide.with(mContext).clear(imageView);
         }
     }
 }
